The credit check screen charges a fee before it submits the name and ID number, but the only check on the input is that neither field is empty. A mistyped, misread or truncated ID number still goes through payment, and the user pays for a query that cannot match anyone. Before any payment starts, the ID number should be verified as a well-formed 18-character mainland number with a real birth date and a correct check character. Stray spaces and a lower-case x should be accepted and cleaned up. The field should also warn while the user types.

Today enquireNow reads the two input fields into name and id with a plain getText().toString() and stops only if one of them is empty or if no pay method is chosen. Anything else goes on to the balance check or straight to prepaidOrder. That creates and pays the order before realNameQuery ever sends uname and id_number. So the first point at which a bad ID number could be caught is the server's reply, and by then the fee has been taken. That ordering is the real cost of the missing check. A wrong digit in a form field should not cost money.

Mainland ID numbers carry enough structure to be checked locally. They have 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always breaks the checksum. That makes it the right guard against typing slips and misreads by photo recognition.

I keep the rule in one static predicate next to enquireNow, with the weights, the code table and a compiled pattern held as constants at the top of the class. The predicate first requires the whole string to match seventeen ASCII digits and one digit or X. Java's \d means only 0 to 9 unless told otherwise, so that check is safe. It then parses the birth date with a non-lenient SimpleDateFormat, so a date like the 31st of February is rejected instead of rolled forward. It also rejects a birth date that lies after today. Last, it compares the check character with the table entry for the weighted sum.

A separate normalising step strips spaces and upper-cases the number. People often type or paste the number in groups, and many keyboards give a lower-case x. Both are harmless and should not be refused. Upper-casing also matters after the query. lastQueryInformation makes the result section visible only when realname.getId_number() equals id. The server probably stores the canonical upper-case form, so a lower-case x sent and kept in id would likely make that comparison fail. The user would then pay and see no result.

Take "11010519491231002x" as an example. Today it is sent exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, and the normalised text is written back into etIdNumber, so the screen shows what will be sent. Now take "110105194912310021", which has the same digits but a 1 in last place. Today it goes through payment and creditUpInfo. With the change, enquireNow shows a toast saying the format is wrong and returns before the balance check and before prepaidOrder. A 17-character entry fails the pattern and gets the same toast.

The name is trimmed as well, so leading or trailing blanks are not sent as part of uname. A name of only spaces now hits the existing "请输入真实姓名！" toast instead of passing as non-empty. That is a small visible difference, and it is not one the task asks for. I do not validate names any further. There is no checksum for a name, and rules about allowed characters would turn away real people.

The early-return order stays: name empty, then ID empty, then the new format check, then the pay method. So the empty-field messages appear exactly as they do today. The format check comes before the pay-method check because a wrong number is the more useful thing to report. The method comment on enquireNow says every early return shows a toast and sends no request, and the new return keeps that true. I update the inline comment above the field reads so it mentions the clean-up, and I add a sentence to the file header describing the check before any fee.

For earlier feedback I attach a TextWatcher to etIdNumber in initView. Once the normalised text reaches 18 characters or more and fails the predicate, it sets an error on the field. Otherwise it clears it. Below 18 characters the user is still typing, so I show nothing. Above 18 the number is certainly wrong, so the check uses "at least 18" rather than "exactly 18". The watcher only informs. enquireNow still holds the real guard, so a user who ignores the error icon still cannot pay for a bad number.

I register the watcher after the Intent prefill in initView. Numbers handed in by the aunt detail screens are therefore not flagged on opening, but they are still checked when the user presses the query button. Numbers filled in by scanRecognition go through setText after registration, so a misread from the photo now shows the error at once. That is where a bad digit is most likely to come from, so the watcher covers recognition without a separate path. The setText(id) inside enquireNow also fires the watcher. Since that number has just passed, it clears any stale error.

I consider doing the check on the server side only, after the order exists. That is exactly the ordering that makes the user pay first, so it does not solve anything. I also consider accepting the old 15-digit format. Those cards have long since stopped being valid, and a 15-digit number cannot be checksummed. Refusing it with the same message keeps the rule simple and matches what the card reader returns.

Nothing about the request maps changes. The same keys, uname, id_number, order_sn and imgurl, are sent. The pay_type codes, the coupon launch and the result rendering are left alone. The coupon picker and getPurchases still use id as it stands at the time. Callers that open the screen with or without the id, name and id_card_front_image extras work as before. HomeFragment goes through launch, and the two aunt screens build the Intent directly. The only new imports are Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Date, Locale and Pattern from the standard library. Locale.ROOT keeps both the upper-casing and the date parsing independent of the device language.

Edge cases I check against the predicate: a null string fails the null check, an empty string fails the pattern, and the normaliser turns null into an empty string. A date like 20230230 fails because parsing is not lenient. A birth date in the future fails because Date.after is strict. Letters other than a final X fail the pattern. The check character is compared as a char against the table, so a digit in a position that needs X fails, and an X that should be a digit also fails.

A test should pin down a known-good number with a trailing X, the same number in lower case, the same digits with a wrong final character, a 17-character and a 19-character string, an impossible calendar date, a birth date after today, and input with embedded spaces. For the screen, it should check that a failing number leaves no call to checkBalancePay or creditCreateOrder, and that the field shows the normalised value after a successful press.

@@ -6,7 +6,10 @@
  * or have them filled in by recognition of an uploaded ID photo. A query runs as a chain of
  * requests: enquireNow, then the optional balance check, then prepaidOrder, which creates and pays
  * the order, then doPay, realNameQuery and finally lastQueryInformation. The fields id, name,
- * payStyle, item and lastBean carry state between these steps.
+ * payStyle, item and lastBean carry state between these steps. Before any fee is charged the ID
+ * number is cleaned of spaces, upper-cased and checked for the 18-character format, a real birth
+ * date and a matching check character; the input field also warns as soon as a wrong number is
+ * complete.
  */
 package com.yc.qjz.ui.activity.home;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -49,14 +54,27 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 被执行人信用查询
  */
 public class CreditInquiryActivity extends BaseDataBindActivity<ActivityCreditInquiryBinding> {
     private static final String TAG = "CreditInquiryActivity";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
 
     private AuntApi auntApi;
     private PurchaseApi purchaseApi;
@@ -109,6 +127,27 @@
         creditInquiryAdapter = new CreditInquiryAdapter(this);
         binding.recyclerView.setAdapter(creditInquiryAdapter);
         binding.rlUploadImage.setOnClickListener(v -> requestAuthority());
+        // Flags a wrong ID number once 18 or more characters are in the field, so a typo or a
+        // misread from photo recognition is seen before anything is paid.
+        binding.etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = normalizeIdNumber(s.toString());
+                if (value.length() >= 18 && !isValidIdNumber(value)) {
+                    binding.etIdNumber.setError("身份证号格式有误");
+                } else {
+                    binding.etIdNumber.setError(null);
+                }
+            }
+        });
         //立即查询
         binding.tvEnquireNow.setOnClickListener(v -> {
             enquireNow();
@@ -184,9 +223,10 @@
      */
     private void enquireNow() {
         // Re-reading both fields here means later steps use whatever the user last typed or what
-        // photo recognition filled in, not the original Intent extras.
-        name = binding.etName.getText().toString();
-        id = binding.etIdNumber.getText().toString();
+        // photo recognition filled in, not the original Intent extras. The name is trimmed and the
+        // ID number loses its spaces and gets an upper-case X before it is checked.
+        name = binding.etName.getText().toString().trim();
+        id = normalizeIdNumber(binding.etIdNumber.getText().toString());
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名！");
             return;
@@ -195,6 +235,12 @@
             toast("请输入身份证号！");
             return;
         }
+        if (!isValidIdNumber(id)) {
+            toast("身份证号格式有误，请核对后重新输入！");
+            return;
+        }
+        // Shows the cleaned number so the field and what is sent agree.
+        binding.etIdNumber.setText(id);
         if (payStyle == null) {
             toast("请选择支付方式！！");
             return;
@@ -215,6 +261,42 @@
         } else {
             prepaidOrder(payStyle);
         }
+    }
+
+    /**
+     * Removes spaces from a typed ID number and upper-cases a trailing x, the form the checksum
+     * and the server use; null becomes an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number: 17 digits and a digit or X, a real birth date that
+     * is not after today, and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     // 2: 微信, 3: 支付宝, 4: 余额
